The APK/local-file row model in the group chat "plus" file lists keeps fields for bound, unbound and visibility-state listeners. It reads them in handlePostBind, unbind and onVisibilityStateChanged, and counts them in equals and hashCode. Yet no caller can set any of them, so those paths never fire. There is also no way to follow how much of a row is visible. Both screens that build these rows should be able to attach onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged callbacks. That lets them react to binding and to impressions of a file entry.

The model already carries three listener fields: boundListener, unboundListener and visibilityListener. Each is declared private with the full Epoxy generic type. handlePostBind reads boundListener and calls onModelBound when it is non-null. unbind reads unboundListener before it clears the button. onVisibilityStateChanged forwards to visibilityListener before it calls super. equals and hashCode both treat the three fields as part of the model's identity. The plumbing on the reading side is complete, but nothing in the class ever assigns these fields. They start null and stay null, so every one of those null checks is always false and the callbacks can never run.

For the two fragments that build these rows, the only per-row hook today is setBtnClick. Both create the model with ChatGroupFilePlusApkModel() and chain setters. If either screen wants to know when a file entry is bound, for example to kick off work for a row that just appeared, it has no way in. The same goes for rows being recycled and rows becoming visible enough to count as an impression. The existing fields show the intent was there. The setters that make it usable are the gap.

There is a fourth kind of visibility callback in Epoxy that this class does not pass on to any listener: the fine-grained one. The class overrides onVisibilityChanged, but only to call super. Its parameters are named dx, dy, viewportWidth and viewportHeight. In Epoxy's base class these four values are the visible height percentage, the visible width percentage, the visible height in pixels and the visible width in pixels, in that order. The current names suggest scroll deltas and viewport sizes, which is misleading once someone tries to forward them. The hashCode also holds a slot that adds a constant, result = 31 * result + 0, placed between the visibility-state listener and localInfo. That is exactly where a visibility-changed listener would be counted.

The feature I want is four chainable setters: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching Epoxy listener interface typed to this model and RvItemChatGroupFilePlusApk, and each returns this. Callers use these names directly, so they are part of the feature rather than an internal detail. They follow the shape the rest of the setters already use. onMutation runs before the write, so Epoxy's debug validation can flag a listener set after the model was added to a controller. Null is accepted and means "no listener". That mirrors setBtnClick, which also treats null as removal, and it differs from setStatus and the info setters, which reject null because their values are required.

For the fine-grained callback I add a fourth field, visibilityChangedListener, typed as com.airbnb.epoxy.OnModelVisibilityChangedListener. I declare it next to the other three with the same fully qualified style, so no new import is needed. The onVisibilityChanged override reads it into a local, the same way onVisibilityStateChanged does. If it is set, the override calls it with this, the view and the four values, then still calls super with the same arguments in the original order. I rename the four parameters to percentVisibleHeight, percentVisibleWidth, visibleHeight and visibleWidth. The rename changes no behaviour, since Java parameter names are not part of the override's contract. It does keep a reader from passing a "viewportWidth" where the listener expects a visible height.

equals gains one more presence check for visibilityChangedListener, placed after the existing visibilityListener check. The `+ 0` in hashCode becomes `+ (visibilityChangedListener != null ? 1 : 0)`. This matters for more than symmetry. validateStateHasNotChangedSinceAdded compares hash codes, so a listener change that never touches the hash would slip past the "changed after being added" check. For every model built today the new term is 0, exactly what the constant contributed. So hash values of existing rows are unchanged.

I considered comparing listeners by identity in equals, so that swapping one lambda for another would count as a change. I decided against it. Every other listener in this class, including btnClick, is compared by presence only. Controllers usually rebuild models with fresh lambdas on every build. Comparing by identity would make every row look changed on every rebuild and defeat Epoxy's diffing. Presence-only matches what the two-argument bind already assumes for btnClick.

I also considered routing the new callbacks through setBtnClick-style wrapping, converting them into plain view listeners. That fits clicks, where the view owns the listener. Bind, unbind and visibility events come from Epoxy's own lifecycle, and the model is the one receiving them. The existing handlePostBind, unbind and onVisibilityStateChanged code already invokes the listeners directly from the model, so the setters only need to store them.

Edge cases come first. The visibility callbacks only arrive if the RecyclerView has an Epoxy visibility tracker attached. Neither fragment probably attaches one today, so I note that in the setter comments instead of implying the callback always fires. Second, setting any of these listeners from inside a bound callback is a mutation during bind. handlePostBind calls validateStateHasNotChangedSinceAdded after notifying boundListener, so debug builds will reject it. That is the intended guard, not something to work around. Third, Kotlin callers will see two overloads named onVisibilityChanged: the one-argument setter and the five-argument override. Their arities differ, so lambda calls resolve without ambiguity. The same holds for onVisibilityStateChanged.

Existing callers are unaffected. Both fragments only call the constructor and the existing setters. Nothing they pass or receive changes: addTo still requires status and one info source with the same messages, and bind and bind-with-diff still push the same values. For those models equals is unchanged, because all four listener fields are null on both sides.

Take a worked example for the hash. A row with status set, localInfo set, no click listener and no other listeners has a hash built from the super hash. Next come three zeros for the existing listeners, then the constant 0, then localInfo's hash, 0 for apkInfo, 0 for btnClick and status's hash. Under the new code the fourth term is visibilityChangedListener != null ? 1 : 0, which is 0 for that row, so the final value is identical. If the same row also calls onVisibilityChanged with a non-null listener, that term becomes 1. The hash then differs from an otherwise identical row without one, and equals returns false between them.

Now an example of the callback. Suppose a visibility tracker reports a row as half visible vertically and fully visible horizontally, 120 pixels tall and 1080 wide. Epoxy calls the override with 50.0, 100.0, 120 and 1080. Today those go only to super and are lost to the screen. With a listener registered, the listener receives this model, the view, 50.0, 100.0, 120 and 1080 in that order, and super still receives the same four values afterwards. With no listener registered, the behaviour is exactly today's: only super is called.

A test for this should pin down a few things. onBind's listener is invoked from handlePostBind with the model, the view and the given position. onUnbind's listener runs during unbind. Both visibility listeners receive the values passed to the overrides. Each setter returns the same instance. Setting any of the four listeners changes hashCode, while leaving them null keeps it equal to a model built without them. Two models differing only in which non-null lambda is set should still compare equal.

The class header comment describes the model's setters and bind behaviour. I extend it with one sentence saying that callers can also register bind, unbind and visibility callbacks, and that these are compared by presence. The comments on equals and hashCode already say listeners count only by whether they are set, and that stays true with the fourth listener. The comment on the onVisibilityChanged override gets a short description, because its body is no longer just a pass-through.

@@ -4,7 +4,8 @@
  * assignedFlags which field it filled. The two info setters cancel each other, so at most one info
  * source is active. addTo refuses a model that lacks a status or an info. The two-argument bind
  * compares against the previously bound model and pushes only changed values to the view. The
- * one-argument bind pushes every value.
+ * one-argument bind pushes every value. Callers may also register bind, unbind and visibility
+ * callbacks; like the button click, these are compared by presence only.
  */
 package game.hero.ui.element.traditional.page.chat.group.files.plus.rv;
 
@@ -170,6 +171,50 @@
 
     private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ChatGroupFilePlusApkModel, RvItemChatGroupFilePlusApk> visibilityListener;
 
+    private com.airbnb.epoxy.OnModelVisibilityChangedListener<ChatGroupFilePlusApkModel, RvItemChatGroupFilePlusApk> visibilityChangedListener;
+
+    /**
+     * Registers a callback that runs after every bind, with this model, the view and the adapter
+     * position. Pass null to remove it. Like every setter, it must be called before the model is
+     * added to a controller.
+     */
+    public ChatGroupFilePlusApkModel onBind(OnModelBoundListener<ChatGroupFilePlusApkModel, RvItemChatGroupFilePlusApk> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs when the view is unbound, before the button listener is
+     * cleared. Pass null to remove it.
+     */
+    public ChatGroupFilePlusApkModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<ChatGroupFilePlusApkModel, RvItemChatGroupFilePlusApk> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback for visibility state changes. Epoxy only reports these when a
+     * visibility tracker is attached to the RecyclerView. Pass null to remove it.
+     */
+    public ChatGroupFilePlusApkModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ChatGroupFilePlusApkModel, RvItemChatGroupFilePlusApk> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback for changes in how much of the row is visible, reported as percentages
+     * and pixel sizes. Like state changes, these need a visibility tracker on the RecyclerView.
+     * Pass null to remove it.
+     */
+    public ChatGroupFilePlusApkModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<ChatGroupFilePlusApkModel, RvItemChatGroupFilePlusApk> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
 
     /**
      * Bit 0 is set while localInfo is active, bit 1 while apkInfo is active, and bit 3 once status
@@ -220,9 +265,17 @@
         return apkInfo;
     }
 
-    @Override
-    public void onVisibilityChanged(float dx, float dy, int viewportWidth, int viewportHeight, RvItemChatGroupFilePlusApk object) {
-        super.onVisibilityChanged(dx, dy, viewportWidth, viewportHeight, object);
+    /**
+     * Forwards the visible percentages and pixel sizes to the registered listener, if any, and
+     * then to Epoxy.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RvItemChatGroupFilePlusApk object) {
+        com.airbnb.epoxy.OnModelVisibilityChangedListener<ChatGroupFilePlusApkModel, RvItemChatGroupFilePlusApk> listener = visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     @Override
@@ -328,6 +381,9 @@
         if ((visibilityListener == null) != (that.visibilityListener == null)) {
             return false;
         }
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
 
         if (localInfo != null ? !localInfo.equals(that.localInfo) : that.localInfo != null) {
             return false;
@@ -355,7 +411,7 @@
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
-        result = 31 * result + 0;
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (localInfo != null ? localInfo.hashCode() : 0);
         result = 31 * result + (apkInfo != null ? apkInfo.hashCode() : 0);
         result = 31 * result + (btnClick != null ? 1 : 0);
